Applying a related order on the order-making screen shows that order's seller and butler, but `sellerId` and `butlerId` keep whatever was there before, either an earlier hand pick or 0. An order can then be made with different staff from those on screen. The ids stored as tags on the two labels drift the other way: hand picks and the return to hand input leave them stale.

After a related order, a hand pick or a reset, the label, field and tag must agree for both roles, with 0 meaning nobody. Label texts stay as they are.

The seller and the butler are each held three times: as a label text, as a tag on that label, and as a public field, `sellerId` or `butlerId`. Three flows change them, and no flow updates all three. A pick from the employee list writes the field and the text. The return to hand input also writes the field and the text. A related order goes through `setSaler` and `setButler`, which write the text and the tag. The comment above those two calls even says that the fields are not changed there.

The related order is the harmful case. Suppose the user picks seller 12 and butler 30 by hand, then applies an order whose `salerId` is 45 with the name "Seller A" and whose `butlerId` is -1. Today the labels read "Seller A" and "无", the tags become 45 and 0, but `sellerId` is still 12 and `butlerId` is still 30. If nothing was picked beforehand, `sellerId` simply keeps its earlier value, so the order's seller is lost instead of replaced by a wrong one. With the new lines the same event leaves `sellerId` at 45 and `butlerId` at 0, matching both labels and both tags.

The reverse drift is just as real. Continue from that state and tap hand input: the reset sets both fields to 0 and both labels to "无", yet the seller tag stays 45. Pick seller 12 again and the field is 12 while the tag still says 45. Any code reading the tag gets the seller of an order the user has already left. After the change the tag is 0 following the reset and 12 following the pick.

The fields are public on a base class that `MakeDiningOrderFrag` and `EditCustomerInfoFrag` extend, and both of those put the origin id into request parameters. They probably send the seller and butler in the same way, from the fields or from the tags. I can't settle from here which of the two each one reads, so I want both to be right instead of declaring one the winner.

The smallest repair would be two assignments after the `setSaler` and `setButler` calls in the related-order handler. That cures the first example and leaves the stale tags alone, and it also adds one more place that has to remember the -1 rule. The setters already exist, already translate -1 into "nobody", and already take an id with a name. So I make them write the field as well, and send the hand pick and the reset through them. Each flow then states who the person is, and the three copies cannot diverge within this class.

Inside the setters I assign the field in each branch and set the tag from the field once at the end. That makes the equality of the two obvious and keeps -1 out of both. In `setButler` the parameter has the same name as the field, so the field needs `this.butlerId`; without the qualifier the assignment would aim at the parameter, which Kotlin rejects. I keep the parameter names, since a subclass might pass them by name.

Order matters in the related-order handler. Today the setters run late, after `setOriginType`, and the handler notifies subclasses once the discount ids are taken. `setOriginType` can probably lead to a discount callback of its own when the origin is a VIP one, and a subclass reading `sellerId` at that moment would still see the previous person. I therefore take over the seller and butler before `setOriginType`, exactly where the two conditional label blocks stand now.

Those conditional blocks then have no purpose. They put "无" on a label when the order's name is null or empty, but the setters run later in the same handler and overwrite the result. For an id of 45 with an empty name, the label ends up blank today, and it still ends up blank afterwards. Whether a nameless employee should read "无" is a separate question of wording, and I leave it alone. Keeping the blocks would only preserve a second writer for each label.

For the hand pick, the label formats stay as they are: the seller shows the phone and the butler shows `roomInServiceCount`. The one new subtlety is that a picked `employeeId` of -1 would now mean nobody, where before it was stored as it came. An employee record with that id is not something I expect, and the related-order path already treats -1 this way. Callers of `setSaler` and `setButler` in subclasses will notice that the fields now follow; if a subclass also assigns the field itself with the same id, the outcome is the same.

A test should pin the sequence, because each step on its own can look fine. Pick seller 12 and butler 30, apply the order with 45 and -1, and check fields, tags and labels; then go back to hand input and expect 0, 0 and "无" for both roles; then pick again and expect the tag to equal the field. It is also worth recording `sellerId` and `butlerId` inside `onDiscountChanged` while a VIP order is applied, so that no callback from that event sees the previous staff. An order with a real id and an empty name should keep its id and show a blank label.

@@ -183,10 +183,9 @@
             et_name.setText("")
             et_phone.setText("")
             setOriginType(OriginType.NORMAL)
-            butlerId = 0
-            tv_butler.text = "无"
-            sellerId = 0
-            tv_seller.text = "无"
+            // -1 clears the field, the tag and the label together.
+            setButler(-1, null)
+            setSaler(-1, null)
             updataVipInfo(VipPlanInfo())
             seletTab(0)
         }
@@ -340,13 +339,11 @@
             val type2 = event.type2
             val bean = event.any as EmployeeList.ListBean
             if (type2 == 1) {
-                sellerId = bean.employeeId
                 // The seller label shows the phone, while the butler label below shows
                 // roomInServiceCount.
-                tv_seller.text = "${bean.realName}(${bean.phone})"
+                setSaler(bean.employeeId, "${bean.realName}(${bean.phone})")
             } else {
-                butlerId = bean.employeeId
-                tv_butler.text = "${bean.realName}(${bean.roomInServiceCount})"
+                setButler(bean.employeeId, "${bean.realName}(${bean.roomInServiceCount})")
             }
         } else if (type == SelectEvent.Type.VIPSELECT.value) {
             handleVipPlan(event.any as VipSelect)
@@ -422,17 +419,10 @@
             // setOriginType below rewrites this text and also stores the origin id in the tag.
             tv_customer_origin.text = mRelativeOrder!!.origin ?: ""
 
-            if (mRelativeOrder!!.salerString != null && mRelativeOrder!!.salerString!!.isNotEmpty()) {
-                tv_seller.text = mRelativeOrder!!.salerString
-            } else {
-                tv_seller.text = "无"
-            }
-
-            if (mRelativeOrder!!.butlerStr != null && mRelativeOrder!!.butlerStr!!.isNotEmpty()) {
-                tv_butler.text = mRelativeOrder!!.butlerStr
-            } else {
-                tv_butler.text = "无"
-            }
+            // Taken over before setOriginType, which can already call onDiscountChanged, so that
+            // subclasses never see the previous seller or butler there.
+            setSaler(mRelativeOrder!!.salerId, mRelativeOrder!!.salerString)
+            setButler(mRelativeOrder!!.butlerId, mRelativeOrder!!.butlerStr)
 
             setOriginType(mRelativeOrder!!.originId, mRelativeOrder!!.origin)
 
@@ -441,12 +431,6 @@
             // for VIP or VIPCARD channels.
             setVipIconVisibility(DiscountChannelType.`is`(mRelativeOrder!!.discountChannel, DiscountChannelType.VIP, DiscountChannelType.VIPCARD))
 
-            // These replace the seller and butler texts set above and store the ids in the view
-            // tags. The sellerId and butlerId fields are not changed here.
-            setSaler(mRelativeOrder!!.salerId, mRelativeOrder!!.salerString)
-
-            setButler(mRelativeOrder!!.butlerId, mRelativeOrder!!.butlerStr)
-
             // The order's discount ids are taken as they are before subclasses are notified.
             discountRelatedId = mRelativeOrder!!.discountRelatedId
             planId = mRelativeOrder!!.orderPlanId
@@ -454,25 +438,34 @@
         }
     }
 
+    /**
+     * Sets the sellerId field, the label and its tag together, so that they always name the same
+     * person. Hand picks, relative orders and the hand-input reset all come through here.
+     */
     fun setSaler(salerId: Int, name: String?) {
-        // -1 means no seller. It is shown as "无" with tag 0.
+        // -1 means no seller. It is shown as "无" and held as 0.
         if (salerId == -1) {
+            sellerId = 0
             tv_seller.text = "无"
-            tv_seller.tag = 0
-        } else {
+        } else {
+            sellerId = salerId
             tv_seller.text = name ?: ""
-            tv_seller.tag = salerId
-        }
-    }
-
+        }
+        tv_seller.tag = sellerId
+    }
+
+    /**
+     * The butler counterpart of setSaler, with the same meaning of -1.
+     */
     fun setButler(butlerId: Int, name: String?) {
         if (butlerId == -1) {
+            this.butlerId = 0
             tv_butler.text = "无"
-            tv_butler.tag = 0
-        } else {
+        } else {
+            this.butlerId = butlerId
             tv_butler.text = name ?: ""
-            tv_butler.tag = butlerId
-        }
+        }
+        tv_butler.tag = this.butlerId
     }
 
     fun setVipIconVisibility(isShow: Boolean) {
